A mic countdown can outlive the situation that started it. If the room is forbidden, or the user is kicked out of it, while they wait to go on mic, the countdown still runs out and puts them on mic. The same happens after a room type change or on entering another room. When the server reports who is on mic and the client corrects itself at once, the old countdown later repeats the same order. Overtaken countdowns should never change the mic status. Streaming clients should stop as they do today, and the server should receive no extra messages.

The mic status is driven partly by messages that act at once and partly by countdowns that act later. The comment at the top of startUpMicCountdown says what finishing does: onFinish posts 1, and the down countdown does the same but posts 2. Nothing there checks whether the order still makes sense when the time runs out, so whoever makes a countdown pointless has to cancel it. Today stopMicConnection and onCleared do that, and several other handlers that also end or settle a turn do not.

The clearest gap is onForbidRoom. It calls stopMicConnection only when isPushing() is true. A user who is waiting for their turn is not pushing, so for them the handler only posts the forbid message, and the pending up countdown is untouched. The branch for "kickoutroom" has the same shape: stop when pushing, otherwise just post to lockError. In both cases the person who is about to sing is treated as if they had nothing in progress.

Put numbers on it. Say the up countdown has 3000 ms left when the forbid message arrives, and pushing is false. Under the present lines the if is skipped, forbidMessage gets its text, and 3000 ms later micStatus receives 1. The user has been told the room is forbidden and is then sent on mic. With the new else branch both countdowns are cancelled as the message is handled, and no 1 follows. If pushing is true in the same example, stopMicConnection runs exactly as it does now.

The other gap is in the reconciliation that follows an on-mic event. When the client is not pushing but the server says this user holds the mic, the code loads the song and posts 1 immediately. If the up countdown for that very turn is still running, it posts 1 a second time. LiveData notifies its observers on every set, even when the value is equal, so the repeat is delivered as a fresh order. The activity starts recording through streamController with getSongFile(), probably in answer to that status, so a second 1 in the middle of a turn risks starting the recording again.

For example, take userId 7 and an event with userid 7 that arrives with 1500 ms left on the up countdown. At present, 1 is posted now and 1 again 1500 ms later. With the countdown cancelled at the top of that branch, 1 is posted once. With no countdown held, the cancel does nothing and the result is the single 1 that the branch gives today.

The mirror branch has the mirror problem. When the client is pushing but someone else holds the mic, 2 is posted straight away, and a down countdown that is still pending posts 2 again later. If the user has gone back on mic by then, the late 2 can end a turn it was never meant for. Cancelling the down countdown before posting 2 removes that. The follow-up that resets the status to 0 after 2000 ms stays as it is, since it is a different mechanism with its own purpose.

I deliberately cancel only one side in each of those branches. Where the user is on mic but not pushing, a held down countdown may well be the deadline of the same turn, being resumed after the stream dropped. Throwing it away would lose the moment at which the user is supposed to leave. The final case, which posts 0, cancels nothing, because a user waiting behind the current singer needs their up countdown to go on.

The room type change disconnects the socket and forwards the message. An up countdown that survives it would send the user on mic with no connection to report the turn over. So I cancel the up countdown before disconnecting. I leave the down countdown alone here, because a client that is still streaming may need it to end the stream. What happens next with the forwarded message is probably a move to a different kind of room, and that still has to be checked, but it does not alter the argument.

Entering a room is similar. The method resets the song to the id of Song.CLEAR, so any up countdown carried over from before would put the user on mic for a turn whose track has just been wiped. Cancelling it first keeps the two pieces of state consistent. Again only the up side goes, for the same reason as with the type change.

One tempting alternative is to call stopMicConnection unconditionally in the forbid and kick-out handlers. It already cancels both countdowns, but when the client is not pushing it also calls sendStopMic. Every listener in a forbidden room would then send a stop command that is not sent today, including people who were never in the queue. I do not want to change the traffic to the server for this, so the not-pushing path only cancels locally.

Another alternative is to check conditions inside onFinish, say by asking whether the room is still usable. That needs extra state describing why a countdown became invalid, and each new reason would need a new check. Cancelling where the reason appears follows what the code already does and keeps the finish callbacks simple.

To avoid repeating the cancel-and-null pair in every handler, I want one small method per direction and one that does both. onCleared then uses the combined one and keeps its order: tell the server if pushing, then cancel, then call super. stopMicConnection keeps its null checks because its log texts depend on them, and simply calls the shared methods inside. Cancelling a countdown that has already finished is harmless; it only drops the reference.

No public signature changes, so the activity keeps compiling as it is. What it can notice is that some late 1 and 2 values no longer arrive. One thing to check on its side is the visible countdown it starts from getCountdownData(): if the view runs its own timer, it may keep counting on screen after the order behind it is gone. That is already possible with a manual stop, so it is not a new state.

Tests should control the main looper's clock, since CountDownTimer depends on it. The main ones start an up countdown, deliver a forbid or kick-out message for the current user, advance past the deadline and expect no 1 and no stop command on the socket. A kick-out for another user must leave the countdown running. For the on-mic event, the user's own id must give exactly one 1, another id while pushing must give 2 then 0 without a second 2, and another id while waiting must still let the up countdown post its 1.

@@ -103,6 +103,10 @@
 
     @Override
     public void enterRoom(int roomId) {
+        // An up countdown left from before must not put the user on mic after the song is cleared
+        // below. A down countdown stays, since a client still streaming may need it to stop.
+        cancelUpMicCountdown();
+
         super.enterRoom(roomId);
 
         song.setSongId(Song.CLEAR.getSongid());
@@ -115,14 +119,7 @@
         if (isPushing()){
             sendStopMic();
         }
-        if (upMicTimer != null){
-            upMicTimer.cancel();
-            upMicTimer = null;
-        }
-        if (downMicTimer != null){
-            downMicTimer.cancel();
-            downMicTimer = null;
-        }
+        cancelMicCountdowns();
 
         super.onCleared();
     }
@@ -189,14 +186,12 @@
         // and undo the manual stop.
         if (upMicTimer != null){
             log("目前处于上麦的倒计时中，取消它");
-            upMicTimer.cancel();
-            upMicTimer = null;
+            cancelUpMicCountdown();
         }
 
         if (downMicTimer != null){
             log("目前处于下麦的倒计时中，取消它，因为要手动立即下麦");
-            downMicTimer.cancel();
-            downMicTimer = null;
+            cancelDownMicCountdown();
         }
 
         // Not streaming yet, so only the server needs telling; while streaming, 2 is posted so
@@ -286,6 +281,10 @@
 
         // Unlike the other handlers, the timestamp moves forward only after the room check passes.
         lastTimestamp = msg.timestamp;
+
+        // Without a socket a pending turn cannot be carried out, so the up countdown is cancelled.
+        // A down countdown stays, since a client still streaming may need it to stop.
+        cancelUpMicCountdown();
 
         // Drops the socket, then forwards the message to micRequestSubject.
         webSocketClient.disconnect();
@@ -426,13 +425,19 @@
         // mic, 2 is posted and 0 follows 2000 ms later through a timer added to
         // compositeDisposable. If not streaming while this user holds the mic, active takes
         // pushVideo, the song loads and 1 is posted. Any other case posts 0.
+        // A correction made here replaces the countdown that would have posted the same value
+        // later, so that countdown is cancelled first. The opposite countdown is left alone: it
+        // may hold the deadline of this very turn. When 0 is posted both keep running, as a user
+        // waiting behind the current singer still needs the up countdown.
         if (isPushing() && msg.userid != userId) {
             log("出错了！！！！，客户端在推流，但服务器显示不是本人在麦上");
+            cancelDownMicCountdown();
             micStatus.postValue(2);
 
             compositeDisposable.add(RxUtils.timerAndRun(2000L, () -> resetMicStatus()));
         } else if (!isPushing() && msg.userid == userId) {
             log("出错了！！！！，客户端没有推流，但服务器显示是本人在麦上");
+            cancelUpMicCountdown();
 
             active = mic.pushVideo;
 
@@ -490,8 +495,8 @@
     }
 
     /**
-     * Applies to every user in the room, with no user check; only a client that is streaming stops
-     * its mic.
+     * Applies to every user in the room, with no user check. A client that is streaming stops its
+     * mic; any other client only drops its pending countdowns, without telling the server.
      */
     private void onForbidRoom(Protocol.MicProtocol.ForbidRoom msg) {
         if (msg.timestamp < lastTimestamp) {
@@ -501,6 +506,9 @@
 
         if (isPushing()) {
             stopMicConnection();
+        } else {
+            // A user still waiting for the turn must not go on mic in a forbidden room.
+            cancelMicCountdowns();
         }
 
         forbidMessage.postValue(msg.msg);
@@ -523,6 +531,10 @@
 
         if (isPushing()) {
             stopMicConnection();
+        } else {
+            // A user still waiting for the turn must not go on mic after being kicked out. As
+            // before, the server is not told anything in this case.
+            cancelMicCountdowns();
         }
 
         lockError.postValue(msg.msg);
@@ -557,6 +569,37 @@
 
     private void handleUserInfo(SimpleUserInfo user) {
         EventBus.getDefault().post(new FollowChangedEvent(user.getUserId(), user.getIsFollowed()));
+    }
+
+    /**
+     * Cancels both countdowns, for the cases where neither going on mic nor leaving it may still
+     * happen by itself.
+     */
+    private void cancelMicCountdowns() {
+        cancelUpMicCountdown();
+        cancelDownMicCountdown();
+    }
+
+    /**
+     * Drops the up-mic countdown so that its onFinish cannot post 1 later. Does nothing when no
+     * countdown is held; one that has already finished is only forgotten.
+     */
+    private void cancelUpMicCountdown() {
+        if (upMicTimer != null) {
+            upMicTimer.cancel();
+            upMicTimer = null;
+        }
+    }
+
+    /**
+     * Drops the down-mic countdown so that its onFinish cannot post 2 later. Does nothing when no
+     * countdown is held; one that has already finished is only forgotten.
+     */
+    private void cancelDownMicCountdown() {
+        if (downMicTimer != null) {
+            downMicTimer.cancel();
+            downMicTimer = null;
+        }
     }
 
     private void startUpMicCountdown(long remain) {
